The ride screens can turn a list of active orders into a Single of ride ids, but only for the whole list. A screen that needs the ids of just the arrived or transferring rides has to filter the orders in its own stream first and then reuse the collector. That duplicates the status rules already kept here. We want ready-made instances that collect ride ids only for orders that are ARRIVED or TRANSFERRING, or only TRANSFERRING. They should keep the list's order, give an empty list when nothing matches, and behave the same as the existing collector in every other way.

Today kind 21, sortAndSerialize, takes a List in apply, turns it into an Observable with fromIterable, maps every element through kind 22 (sortList, which returns getRideId of an ActiveOrder) and collects the results with an ObservableToListSingle whose capacity hint is 16. The result is a Single of every ride id in the list's order. Nothing filters the orders on the way, so every order in the list ends up in the result.

The same class already knows the status rules a screen would want here. In test, kind 15 (isArrived) passes an ActiveOrder whose status is ARRIVED or TRANSFERRING, and the default case passes only TRANSFERRING orders. The gap is that these predicates and the id collector are separate pieces. A screen that wants the ids of the rides currently in progress has to chain its own filter before the collector, pass the list in, and get the predicate choice right. It is the kind of glue this class exists to hold, and the status rules would then live in two places.

I want two new kinds that do the whole job in apply: kind 31 collects the ride ids of orders that pass kind 15, and kind 32 collects those of orders that are TRANSFERRING only. Both keep the list's order and produce an empty list when no order matches, just as kind 21 does for an empty input list.

For the TRANSFERRING-only filter I need a Predicate instance to hand to the filter operator. Any kind without a branch in test falls into the default case and passes only TRANSFERRING orders, so technically I could pass sortList or even exitApp. That works but reads as an accident, and it would silently break if one of those kinds ever got its own branch in test. So I give the filter a name: kind 30, isTransferring, with no branch of its own. It deliberately relies on the default case, and its comment says so. That keeps test itself unchanged. The status comparison stays in exactly one place, and kind 15 still holds the ARRIVED-or-TRANSFERRING rule.

Rather than copy the body of case 21 twice more, I move it into a private static helper that takes the List and a Predicate. A null predicate means keep every order. Case 21 calls it with null, so its behaviour is byte for byte what it is now: the same fromIterable, the same ObservableMap through sortList, and the same ObservableToListSingle with the hint 16. Cases 31 and 32 pass isArrived and isTransferring. The helper stays static because it needs nothing from the instance and only reads the shared constants. It returns Object to match apply and so needs no new import for Single.

For the filtering step I follow the file's existing style. It builds operators directly with RxJavaPlugins.onAssembly around internal operator classes, ObservableMap and ObservableToListSingle, rather than calling the fluent methods. RxJava ships ObservableFilter next to those two in the same internal package, taking a source and a Predicate. So I wrap it the same way, and the only new import is that class. Calling orders.filter(...) would also work, but it would mix two styles inside a few lines of each other for no gain. The raw types and the diamond match what the ObservableMap line already does.

Because the filter runs before the map, getRideId is only ever called on orders that pass. That does not matter for correctness, since getRideId has no visible side effects, but it keeps the order of work obvious. Order is preserved because filter and map are both synchronous pass-through operators over fromIterable, and ObservableToListSingle appends in arrival order.

A worked example: a list of three ActiveOrders. The first is ARRIVED with ride id 7, the second TRANSFERRING with ride id 9, and the third in some other status with ride id 4. Under the present lines the only collector, kind 21, yields a Single of [7, 9, 4], and to get anything narrower the caller builds a filter chain itself. With the new lines, kind 21 still yields [7, 9, 4]. Kind 31 yields [7, 9], since isArrived passes both ARRIVED and TRANSFERRING. Kind 32 yields [9]. Given a list holding only the third order, kinds 31 and 32 both yield an empty list rather than an error.

Edge cases carry over unchanged from kind 21. A null element in the list makes fromIterable signal a NullPointerException, as it does today. An element that is not an ActiveOrder makes the cast in test fail with a ClassCastException, surfaced as an error on the Single. Before, that cast happened in sortList instead. Passing something other than a List to apply throws on the cast immediately, as case 21 already does.

I also have to check how the new kinds behave in the other methods, since the class routes by kind everywhere. Kind 30 has no branch in bind or apply. Like kinds 13, 16, 23, 25, 28 and 29, it falls into each method's default case, so bind treats it as a board card and apply unwraps an IndexedItem. Kinds 31 and 32 have apply branches only. In test they take the default TRANSFERRING filter, and in bind the board card default. None of this changes any existing kind, and the two-argument test, bindHeader and the Long minimum still ignore kind entirely.

Several comments become incomplete and need mending. The class header says the class collects ride ids, and it should now say it collects them for all orders or for those a status filter keeps. The comment on kinds 14 and 15 should mention that kind 30 names the TRANSFERRING-only filter. The comment on kind 21 should point at kinds 31 and 32. The list of kinds with no branch of their own should include 30. The inline comment about the capacity hint moves with the code into the helper, and it stays true there.

Callers are unaffected. RidePresenter maps view streams through kinds 1 to 4, and the top-up presenter takes MAPPER, kind 6. Neither touches the ride id collector, and every existing constant keeps its name and kind number. The kind numbers 30, 31 and 32 were unused, so no switch in the file can now reach a branch it did not reach before.

A test should pin down the three results of the worked example, so that kinds 21, 31 and 32 each give exactly their ids in list order. It should also check that an empty input list and a list with no matching orders both produce an empty list. It is worth asserting that isTransferring.test rejects an ARRIVED order and accepts a TRANSFERRING one, so that if test ever gains a branch for kind 30 the change is caught. A last check should confirm that kind 21 still collects every order, including ones in statuses neither filter keeps.

@@ -4,8 +4,9 @@
  * the two-argument methods ignore it. Which method an instance is passed to matters: a kind
  * without a branch in that method takes the default case. RidePresenter maps view streams through
  * kinds 0–4 into ProfileEvents. Other kinds build exit and rating events, bind list rows, filter
- * orders by status or selection, collect ride ids, or take the smaller of two Long values. An
- * instance carries no state beyond its final kind, so one instance can be shared across streams.
+ * orders by status or selection, collect the ride ids of all orders or of those a status filter
+ * keeps, or take the smaller of two Long values. An instance carries no state beyond its final
+ * kind, so one instance can be shared across streams.
  */
 package app.ride2;
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableToListSingle;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -97,7 +99,8 @@
     public static final RideFunctions bindRoute = new RideFunctions(13);
     /**
      * Kind 14 passes selected orders, and kind 15 passes orders that are ARRIVED or TRANSFERRING;
-     * every other kind given to test passes only TRANSFERRING orders.
+     * every other kind given to test passes only TRANSFERRING orders. Kind 30 names that
+     * TRANSFERRING-only filter.
      */
     public static final RideFunctions isSelected = new RideFunctions(14);
     public static final RideFunctions isArrived = new RideFunctions(15);
@@ -112,13 +115,13 @@
     public static final RideFunctions openDetails = new RideFunctions(20);
     /**
      * Kind 21 maps each order of a list through kind 22, the ride id, and returns a Single of
-     * those ids in the list's order.
+     * those ids in the list's order. Kinds 31 and 32 do the same for only some of the orders.
      */
     public static final RideFunctions sortAndSerialize = new RideFunctions(21);
     public static final RideFunctions sortList = new RideFunctions(22);
     /**
-     * Kinds 13, 16, 23, 25, 28 and 29 have no branch of their own, so each method's default case
-     * applies to them.
+     * Kinds 13, 16, 23, 25, 28, 29 and 30 have no branch of their own, so each method's default
+     * case applies to them.
      */
     public static final RideFunctions bindDriver = new RideFunctions(23);
     public static final RideFunctions bindExtra = new RideFunctions(24);
@@ -127,6 +130,19 @@
     public static final RideFunctions bindTotal = new RideFunctions(27);
     public static final RideFunctions bindStatus = new RideFunctions(28);
     public static final RideFunctions bindNotes = new RideFunctions(29);
+    /**
+     * Kind 30 passes only TRANSFERRING orders through test. It has no branch of its own there: the
+     * default case already is that filter, and the name keeps callers from borrowing an unrelated
+     * kind for it.
+     */
+    public static final RideFunctions isTransferring = new RideFunctions(30);
+    /**
+     * Kinds 31 and 32 work like kind 21 but keep only some orders: kind 31 collects the ride ids
+     * of orders that pass kind 15, ARRIVED or TRANSFERRING, and kind 32 those that pass kind 30,
+     * TRANSFERRING only. The ids keep the list's order, and no matching order gives an empty list.
+     */
+    public static final RideFunctions arrivedRideIds = new RideFunctions(31);
+    public static final RideFunctions transferringRideIds = new RideFunctions(32);
     public final int kind;
 
     public RideFunctions(int kind) {
@@ -243,14 +259,13 @@
             case 18: return new RatingEvent(Integer.valueOf(Math.round(((Float) ((Optional) it).get()).floatValue())));
             case 19: return new RatingEvent(RatingEvent.Type.RATE_PASSENGER);
             case 20: return new RatingEvent(RatingEvent.Type.OPEN_DETAILS);
-            case 21: {
+            case 21:
                 // Maps every order of the list and collects the results into a list
-                Observable orders = Observable.fromIterable((List) it);
-                Observable mapped = RxJavaPlugins.onAssembly(new ObservableMap<>(orders, sortList));
-                // 16 is only the collecting list's starting capacity; longer lists still grow to
-                // hold every id.
-                return RxJavaPlugins.onAssembly(new ObservableToListSingle<>(mapped, 16));
-            }
+                return collectRideIds((List) it, null);
+            case 31:
+                return collectRideIds((List) it, isArrived);
+            case 32:
+                return collectRideIds((List) it, isTransferring);
             case 22: return ((ActiveOrder) it).getRideId();
             // Kinds with no branch here return the IndexedItem's wrapped item.
             default: return ((IndexedItem) it).item;
@@ -258,6 +273,21 @@
     }
 
     /**
+     * Maps every order of the list that passes filter through kind 22, the ride id, and returns a
+     * Single of those ids in the list's order. A null filter keeps every order.
+     */
+    private static Object collectRideIds(List list, Predicate filter) {
+        Observable orders = Observable.fromIterable(list);
+        if (filter != null) {
+            orders = RxJavaPlugins.onAssembly(new ObservableFilter<>(orders, filter));
+        }
+        Observable mapped = RxJavaPlugins.onAssembly(new ObservableMap<>(orders, sortList));
+        // 16 is only the collecting list's starting capacity; longer lists still grow to
+        // hold every id.
+        return RxJavaPlugins.onAssembly(new ObservableToListSingle<>(mapped, 16));
+    }
+
+    /**
      * Ignores kind and returns the smaller Long, so 5000 and 3000 give 3000. A null argument
      * throws on unboxing.
      */
